The coach statistics adapter decides what belongs to the career row in two separate places. Row positions are bare numbers in the switch, and a second check on the same number follows it just to add the navigation bar padding. The row count is another unexplained literal. Anyone moving or adding a row has to find and match all of these by hand, and a missed one leaves the padding on the wrong row. Please make each row's content readable in one place and give the positions meaningful names. What appears on screen must stay exactly as it is.

The binding method handles a row in two passes. The switch on position draws the grids, with 0 for the current season and 1 for the career. Once the switch is done, a separate test for position equal to 1 adds space for the navigation bar. Both passes describe the same career row, but nothing connects them apart from the repeated number. The item count returns a literal 2 that has to agree with them as well.

That is harmless while the layout is frozen, but it is fragile. If a third row were added after the career one, the switch would gain a case, the count would change, and the padding test would silently go on pointing at the career row. The content would then no longer end above the bar on the real last row. The compiler has nothing to say about any of this, because every one of those numbers is a plain int.

I want the career case to own everything the career row shows. The padding call therefore moves into that case, after the block that draws the grid and before the break. The placement matters: it has to sit outside the check on getGridCareer, because today the padding is added even when there is no career grid. Putting it inside that check would look tidy and would drop the padding for a coach with no career data.

The height calculation goes into a small private method, addNavigationBarPadding, which takes the holder. At present a variable starts at 0, is perhaps overwritten when the screen is immersive, and is then compared with 0. The initial value only serves to make the later comparison fail. Returning early when hasImmersive is false says the same thing directly, and the greater-than-zero check stays for an immersive screen whose bar reports no visible height. I pass the holder and not its container so that the method asks for the container only when it has something to add, as the present lines do.

For the numbers I add three private constants: ROW_CURRENT_SEASON, ROW_CAREER and ROW_COUNT. They are compile-time ints, so they work as case labels. An enum would need a conversion from the adapter position and would be heavier than two fixed rows deserve. I also considered one shared routine for drawing a titled grid, since the rows look alike, but their leading space differs, and the routine would carry a grid, a title and a spacing rule for only two callers. The repetition that can actually go wrong is the one between row numbers, so I stop there.

Take position 1 on an immersive screen with a visible bar height of 48 and an empty career grid. Today the switch draws nothing, the later test matches, the height becomes 48 and addNavBarHeight receives 48. With the new lines the career case skips the grid, calls the padding method, gets past the early return and passes the same 48. For position 0 the later test fails today and no padding is added; afterwards the current-season case breaks without ever reaching the padding call.

The other paths hold too. On a non-immersive screen the height stays 0 today and nothing is added, while the new method returns before asking for the height, which was not asked for in that case before either. An immersive screen with a height of 0 still adds nothing. When the career grid is present, it is still drawn first and the padding follows it, so the order of views in the container is unchanged.

Nothing public changes. DetailCoach builds the adapter with getActivity() and needs no adjustment. A test worth having would bind position 1 with no career grid on an immersive screen and expect the padding alone, then bind position 0 under the same conditions and expect no padding. It should also pin the item count at 2. The first of these is the case most easily broken by a later cleanup of the career branch.

@@ -14,6 +14,11 @@
 
 public class TeamCoachGridAdapter extends TeamStatsAdapter {
 
+    // Adapter positions of the rows, and how many there are.
+    private static final int ROW_CURRENT_SEASON = 0;
+    private static final int ROW_CAREER = 1;
+    private static final int ROW_COUNT = 2;
+
     public TeamCoachGridAdapter(Context context) {
         super(context);
     }
@@ -27,7 +32,7 @@
             holder.getLinearContainer().removeAllViews();
 
         switch (position) {
-            case 0:
+            case ROW_CURRENT_SEASON:
                 if (getGrid() != null && getGrid().size() != 0) {
                     DrawUtils.addViewSpace(holder.getLinearContainer(), getContext());
                     DrawUtils.addViewSpace(holder.getLinearContainer(), getContext());
@@ -35,7 +40,7 @@
                     DrawUtils.setUpGrid(getGrid(), holder.getLinearContainer(), getContext(), true);
                 }
                 break;
-            case 1:
+            case ROW_CAREER:
                 if (getGridCareer() != null && getGridCareer().size() != 0) {
                     // The extra argument gives this spacer a custom size instead of the default
                     // used for row 0.
@@ -43,26 +48,26 @@
                     DrawUtils.setUpTitleGrid("Carriera", holder.getLinearContainer(), getContext());
                     DrawUtils.setUpGrid(getGridCareer(), holder.getLinearContainer(), getContext(), true);
                 }
+                // This is the last row, so it gets the padding even when the career grid is empty.
+                addNavigationBarPadding(holder);
                 break;
         }
+    }
 
-        // Only the last row gets the padding, so the content ends above an immersive navigation
-        // bar. Nothing is added when the bar height is 0.
-        if (position == 1) {
-            int bottomNavHeight = 0;
-            if (ScreenUtils.get().hasImmersive(getContext())) {
-                bottomNavHeight = ScreenUtils.get().getVisibleNavigationBarHeight(getContext());
-            }
-            if (bottomNavHeight > 0) {
-                DrawUtils.addNavBarHeight(holder.getLinearContainer(), bottomNavHeight, getContext());
-            }
-        }
+    // Lets the content end above an immersive navigation bar. Nothing is added when the screen is
+    // not immersive or the bar height is 0.
+    private void addNavigationBarPadding(StatsViewHolder holder) {
+        if (!ScreenUtils.get().hasImmersive(getContext()))
+            return;
 
+        int bottomNavHeight = ScreenUtils.get().getVisibleNavigationBarHeight(getContext());
+        if (bottomNavHeight > 0)
+            DrawUtils.addNavBarHeight(holder.getLinearContainer(), bottomNavHeight, getContext());
     }
 
     @Override
     public int getItemCount() {
         // Fixed at two rows, so both rows exist even when both grids are empty.
-        return 2;
+        return ROW_COUNT;
     }
 }
